The move job reports its outcome as bare numbers (101, 102, 200, 201, 202) scattered through the code, and callers have to repeat those numbers to tell a stopped job from an unwritable destination. Each outcome should have a readable name that both this job and its callers can use. The numeric values must stay the same, so existing callers keep working.

Right now `moveCompleteTracks` ends in one of several `return new Result(...)` statements with literal codes. It returns 200 when `storageFolderPath` is null, 201 from two separate checks (a failed `mkdirs` and a failed `canWrite`), 202 when `stoppableProcess.isStopped()` is true, and 101 after the loop. `handleMoveError` returns 102, and `Result.isError` compares against 101. The meaning of each number lives only in comments, some at the top of the file and some beside the returns. When the comments and the literals drift apart, or a caller checks the wrong number, nothing catches it. The custom download directory job already calls `moveCompleteTracks` and reads the `Result`, so it most likely has to repeat these literals too.

The plain fix is to give each code a public static final int on `Result` itself. The codes belong to that type, callers already import it as `SDIMoveCompleteDownloadTracksJob.Result`, and compile-time int constants keep every value identical. An enum would read better, but it would change `getResultCode()` and the public `Result(int)` constructor. Both may be in use elsewhere, so I keep the int-based shape and only name the values. Every `return new Result(<literal>)` in this class will then use the matching constant, and `isError` will compare against the "done" constant, not 101.

I have to keep the two 201 sites on the same constant. Both describe a destination that cannot be created or written, and callers can't tell them apart today, so I won't invent a new code for either. The constants are final ints, so switch statements in callers will still work with them as case labels. The comments that state the numbers (the file header, the note that 202 is returned after a stop, the `isError` javadoc) stay accurate, because no value changes.

Some examples. If a caller passes a destination outside every known storage folder, `findFolderForFile` returns null and the method returns a `Result` whose `getResultCode()` is 200, and `isError()` is true. That is the same before and after; only the source now says which outcome it is. If the process is stopped before the first track, the result code is 202 and `isError()` is true, again unchanged. A run that moves everything gives 101, and `isError()` is false.

A test should assert that each constant keeps its old value: done 101, error 102, not in storage folder 200, not writable 201, stopped 202. It should also check that `isError()` is false only for the done code. Those two checks protect any saved or logged codes and any caller that still uses literals.

@@ -103,19 +103,19 @@
 
 		// destination is not inside a known storage folder
 		if (storageFolderPath == null) {
-			return new Result(200);
+			return new Result(Result.RESULT_DESTINATION_NOT_IN_STORAGE_FOLDER);
 		}
 
 		// destination directory cannot be created or written to
 		if (!destinationDirectory.exists()) {
 			boolean created = destinationDirectory.mkdirs();
 			if (!created) {
-				return new Result(201);
+				return new Result(Result.RESULT_DESTINATION_NOT_WRITABLE);
 			}
 		}
 
 		if (!destinationDirectory.canWrite()) {
-			return new Result(201);
+			return new Result(Result.RESULT_DESTINATION_NOT_WRITABLE);
 
 		}
 
@@ -124,7 +124,7 @@
 		for (SDIDbeCacheTrack cacheTrack : cacheTracks) {
 			// job was stopped
 			if (stoppableProcess.isStopped()) {
-				return new Result(202);
+				return new Result(Result.RESULT_STOPPED);
 			}
 			db.beginTransaction();
 			try {
@@ -191,7 +191,7 @@
 			}
 		}
 
-		return new Result(101);
+		return new Result(Result.RESULT_DONE);
 	}
 
 	public SDIMoveCompleteDownloadTracksJob.Result moveCompleteTracksFromBundle(Context context, Bundle args, Handler uiHandler,
@@ -207,13 +207,24 @@
 			JSAStoppableProcess stoppableProcess) {
 		JSAShowDebugToastRunnable.showToast(context, "error moving complete download tracks");
 		JSALogUtil.logError("error moving complete download tracks", e);
-		return new Result(102);
+		return new Result(Result.RESULT_ERROR);
 	}
 
 	/**
 	 * The job's result code: 101 when done, anything else an error (see moveCompleteTracks).
 	 */
 	public static final class Result {
+
+		/** Every track was handled. */
+		public static final int RESULT_DONE = 101;
+		/** An exception reached the error handler. */
+		public static final int RESULT_ERROR = 102;
+		/** The destination is not inside a known storage folder. */
+		public static final int RESULT_DESTINATION_NOT_IN_STORAGE_FOLDER = 200;
+		/** The destination directory cannot be created or written to. */
+		public static final int RESULT_DESTINATION_NOT_WRITABLE = 201;
+		/** The job was stopped between tracks. */
+		public static final int RESULT_STOPPED = 202;
 
 		private final int resultCode;
 
@@ -229,7 +240,7 @@
 		 * Any code other than 101 counts as an error, including 202 for a stopped job.
 		 */
 		public boolean isError() {
-			return resultCode != 101;
+			return resultCode != RESULT_DONE;
 		}
 	}
 }
